When the coupon check fails because the request timed out or the phone could not reach the server, the coupons screen shows nothing at all. The failure is recorded in analytics, but the user just sees the code sit there, as if nothing happened. The screen should tell the user what went wrong. It should say whether the check took too long, whether the device seems to be offline, or whether the network failed some other way. Today's handling of server error responses, and of every other kind of failure, should stay as it is.

The observer always logs the failed code first. After that, the only path that reaches the user is an HTTP 400 whose JSON body carries errCode CIE001. That path hands `msg`, or an empty string, to `AllCouponsActivity.showCouponError`. A second branch catches `NetworkError` and `TimeoutError` when there is no response or no response data. That branch is empty, and its comment says outright that connection failures are not shown. These are probably the most common failures on a mobile connection. The user presses apply, the request fails, and the screen stays silent, so there is no cue to retry or to check the connection.

The branch already exists and already selects exactly the cases I care about. So the feature is to give that branch something to do: call the same `showCouponError` the CIE001 path uses, with a message suited to the kind of failure. Reusing `showCouponError` keeps the presentation the same as server-side coupon errors, whatever that method does in the activity. I would rather not add a new UI mechanism from inside an observer.

I want three distinctions. A `TimeoutError` means the server may be reachable but slow, so "try again" is the right advice. A `NoConnectionError` is Volley's subclass of `NetworkError` for when no connection could be made at all, so the user should check connectivity. Any other `NetworkError` gets a general "could not reach the server" text. The timeout check comes first. `NoConnectionError` has to be tested before falling back to the plain network message, because it is also a `NetworkError`. I put this choice in a small static method that takes the error and returns the text. A test can then check the mapping without an activity. The three texts become static final constants next to the `activity` field, so a test can compare against them instead of copying strings. `NoConnectionError` needs a new import beside the other Volley imports.

The header comment currently says that errors without a response show nothing. That would become false, so it has to be narrowed. Connection and timeout failures without a response now show a message. Other errors without a response, such as an auth failure with no response, still show nothing, as do other status codes, unparsable bodies and a null error. The inline comment in the branch also changes, because it says these failures are not shown.

Boundaries stay exactly where the conditions put them. The new branch is reached only when `networkResponse` is null or its `data` is null. A `NetworkError` that does carry response data still goes through the status-code check and returns early unless it is a 400, so nothing changes there. A null error still only logs. The analytics event, its name and the "Coupon Code" key are untouched and still run before anything else.

Two examples. Take a `TimeoutError` with `networkResponse` null. Today it logs "Coupon Code Failed" and shows nothing. With the change it logs the same event and then calls `showCouponError` with the timeout text. Take a `VolleyError` whose response has status 400 and body `{"errCode":"CIE001","msg":"Expired"}`. It shows "Expired" before and after, because that path is not touched. A `NoConnectionError` with no response goes from silence to the offline text. A `ServerError` with status 500 and a body still returns without showing anything.

For tests, I would check the mapping from each error type to its constant. A `NoConnectionError` should get the offline text and not the generic network text. I would also check that an error with a 500 response, and a null error, still produce no `showCouponError` call. In an instrumented test, the timeout case should produce exactly one `showCouponError` call with the timeout constant, after the analytics event.

@@ -1,14 +1,16 @@
 /*
  * Handles a failed coupon-code request. It logs a "Coupon Code Failed" event with the typed code
- * through both StaticHelper and AppsFlyer. It then shows a message only for an HTTP 400 response
- * whose body has errCode CIE001. Other status codes, unparsable bodies, errors without a response
- * and a null error show nothing.
+ * through both StaticHelper and AppsFlyer. It then shows a message for an HTTP 400 response
+ * whose body has errCode CIE001, and a connection message when the request timed out or the
+ * network failed before any response data arrived. Other status codes, unparsable bodies, other
+ * errors without a response and a null error show nothing.
  */
 package xj;
 
 import androidx.lifecycle.Observer;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.appsflyer.AppsFlyerLib;
@@ -22,6 +24,10 @@
 
 public final class CouponErrorObserver implements Observer {
     public final AllCouponsActivity activity;
+
+    static final String TIMEOUT_MESSAGE = "Checking the coupon took too long. Please try again.";
+    static final String NO_CONNECTION_MESSAGE = "You seem to be offline. Check your connection and try again.";
+    static final String NETWORK_MESSAGE = "Could not reach the server. Please try again.";
 
     public CouponErrorObserver(final AllCouponsActivity activity) {
         this.activity = activity;
@@ -59,8 +65,20 @@
                     ex.printStackTrace();
                 }
             } else if (costError instanceof NetworkError || costError instanceof TimeoutError) {
-                // Connection failures are not shown to the user.
+                // Connection failures have no body to read, so they get a fixed message.
+                AllCouponsActivity.showCouponError(this.activity, connectionMessage(costError));
             }
         }
     }
+
+    static String connectionMessage(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // NoConnectionError is a NetworkError, so it is checked before the general case.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return NETWORK_MESSAGE;
+    }
 }
